The timetable list can only be browsed by expanding groups one at a time. When a timetable type holds many entries, finding one teacher's, subject's or date's slots means scrolling through every child of every group. The adapter needs a way to narrow the list to entries that match typed text, ignoring case. It should match only on what the row actually shows, and show every entry again once the text is cleared. Callers should be able to pass the text with `setSearchQuery(String)`, for example from a search box. While a search is active, each group heading should show how many of its entries still match.

The adapter has one source for a group's children. `childList(groupPosition)` looks up the heading's "message" in the `children` map and falls back to an empty list when the key is missing. `getChildrenCount`, `getChild` and `getChildView` all go through it. That makes it the natural place to narrow the children. If the filtered list is produced there, the count, the lookup by position and the bound row all agree, and none of the three overrides needs to know a filter exists.

Right now there is nothing to narrow on. The adapter keeps the context, the headings, the children map and the `type` string, and renders everything. A user looking for one teacher's or one subject's slot has to expand every group and read every row. The feature belongs in the adapter because only the adapter knows which fields a row shows. `subjectname` and `course` are set to GONE unless `type` is "preschool", while name, date, start time and end time are always visible.

The main design choice is what to match against. Matching every key in the entry map would be simpler, but it would surface rows for text the user cannot see. A non-preschool row could appear for a query that only hits its hidden subject, which would look like a bug. So the matcher checks "name", "date", "startime" and "endtime" always, and "subjectname" and "course" only when "preschool".equals(type). That is the same condition `getChildView` already uses for visibility. Keeping the two conditions identical keeps search and display consistent.

For the public entry point, a single setter that stores the query and calls `notifyDataSetChanged()` fits how the adapter is built. The caller constructs it once with the activity, headings, map and type, and it sets nothing else afterwards. The setter trims the text. A null or blank query becomes a null field, meaning "no filter". Otherwise it lower-cases the text once with `Locale.getDefault()`, so the per-value check is just lower-casing the value and calling `contains`. A null value in an entry never matches and never throws. The empty check uses `isEmpty()` on the trimmed text rather than comparing with a literal.

Another option would be to implement `Filterable` with a `Filter`, which does its work off the main thread and publishes results. That fits large remote data sets. Here, though, the children are in-memory lists of small maps already held by the adapter. A synchronous check at bind time is simpler and cannot race with `notifyDataSetChanged`. It also avoids keeping a second filtered copy of the map that would have to be rebuilt whenever the caller's map changes.

In `childList`, the missing-key case still returns a fresh empty list. When no query is set, the stored list is returned unchanged, so with no filter the adapter behaves exactly as it does today: same counts, same objects, same order. With a query, a new list is built by iterating the stored list in order and keeping matching entries. Because order is preserved and every caller of `childList` rebuilds it the same way, child position n in `getChildrenCount` and `getChildView` refers to the same entry. Building the list on each call costs a pass over one group's children, which for a timetable is a handful of rows.

Groups stay in place while filtering. `getGroupCount` still returns `headings.size()`. Hiding empty groups would shift group positions under any expansion state the caller's `ExpandableListView` holds. It would also make the caller's click handler misread which type a row belongs to. Instead, the heading shows the match count while a query is active, as "message (n)", so an empty group reads "(0)" rather than silently expanding to nothing. Without a query the heading text is the raw "message" value as before. The count is only appended when the message itself is non-null, so a missing message still renders as it does today instead of becoming "null (0)".

The child click path is safe with filtered positions. The comment in `getChildView` says the caller's child click handler reads values back from the bound views, not from the map by index. Whatever row is tapped carries its own date, name and times. `isChildSelectable` stays true, `hasStableIds` stays false, and `getChildId` keeps returning the child position. With unstable ids, the list rebinds by position after `notifyDataSetChanged`, which is what a changing filter needs.

Here is an example. The group "Monday" holds two entries: one with name "A. Teacher", subjectname "Maths", course "BSc", date "12-03", startime "09:00", endtime "10:00"; another with name "B. Teacher", subjectname "Physics", course "BSc", same date, startime "10:00", endtime "11:00". With type "preschool" and no query, the group shows two children and the heading reads "Monday". After `setSearchQuery("MATH")`, the query becomes "math". Only the first entry matches through "maths", so `getChildrenCount` returns 1 and the heading reads "Monday (1)". A query of "10:00" matches both entries, one by end time and one by start time, giving "Monday (2)".

Now the same data with type "college". The query "math" matches nothing, because subjectname is not consulted for that type, matching the fact that the subject view is GONE. The heading reads "Monday (0)" and expanding shows no rows. Calling `setSearchQuery("   ")` or `setSearchQuery(null)` clears the field, restores both rows and returns the heading to "Monday".

Beyond the setter, the class documentation needs a sentence about the filter so its description of what the children are stays true. The field carries a short comment on what null means. A new import of `java.util.Locale` is required for the case folding. The constructor signature and the existing keys are untouched, so the one existing construction site keeps compiling and gets the unfiltered list until it opts in.

Tests should pin down several cases. A null query returns the same list instance and counts as today. Matching ignores case. Hidden fields are matched only for "preschool". A key missing from the map still yields zero children. Child order within a filtered group follows the stored order. The heading shows the count only while a query is set. Blank input clears the filter.

@@ -11,18 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Expandable timetable list. Groups are the timetable types (maps with "id" and "message"), and
  * each group's children are the entries stored in the children map under that group's "message"
  * (keys "name", "subjectname", "course", "startime", "date", "endtime"). Subject and course show
- * only for type "preschool".
+ * only for type "preschool". A search query set with {@link #setSearchQuery(String)} narrows each
+ * group's children to entries whose visible text contains it; headings then show the match count.
  */
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
     Context context;
     ArrayList<HashMap<String, String>> headings;
     HashMap<String, ArrayList<HashMap<String, String>>> children;
     String type;
+    /** Lower-cased search text, or null when every entry is shown. */
+    String query;
 
     public MyExpandableListViewAdapter(Context context, ArrayList<HashMap<String, String>> headings,
                                        HashMap<String, ArrayList<HashMap<String, String>>> children, String type) {
@@ -33,11 +37,56 @@
     }
 
     /**
+     * Shows only entries whose visible text contains the given query, ignoring case. Subject and
+     * course are searched only for type "preschool", where they are shown. A null or blank query
+     * shows every entry again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * A heading with no stored entries has no key in the children map, so it gets an empty list.
+     * While a search query is set, only matching entries are returned, in their stored order.
      */
     private ArrayList<HashMap<String, String>> childList(int groupPosition) {
         ArrayList<HashMap<String, String>> list = children.get(headings.get(groupPosition).get("message"));
-        return list == null ? new ArrayList<HashMap<String, String>>() : list;
+        if (list == null) {
+            return new ArrayList<HashMap<String, String>>();
+        }
+        if (query == null) {
+            return list;
+        }
+        ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> entry : list) {
+            if (matches(entry)) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Checks only the fields the child row shows: subject and course are hidden unless the type
+     * is "preschool", so they are not searched otherwise.
+     */
+    private boolean matches(HashMap<String, String> entry) {
+        if (containsQuery(entry.get("name")) || containsQuery(entry.get("date"))
+                || containsQuery(entry.get("startime")) || containsQuery(entry.get("endtime"))) {
+            return true;
+        }
+        return "preschool".equals(type)
+                && (containsQuery(entry.get("subjectname")) || containsQuery(entry.get("course")));
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -81,7 +130,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.timetable_group_item, parent, false);
         }
         TextView heading = (TextView) convertView.findViewById(R.id.tvHeading);
-        heading.setText(headings.get(groupPosition).get("message"));
+        String message = headings.get(groupPosition).get("message");
+        if (query != null && message != null) {
+            // While searching, show how many entries of this group still match.
+            message = message + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        heading.setText(message);
         return convertView;
     }
 
